On displays wider than 16:9, the fullscreen preview always keeps the whole 16:9 frame inside the screen, leaving unused bars at the sides. Callers should be able to ask for mode 3, which keeps the 16:9 proportions but covers the whole screen in fullscreen, letting the excess run over the edge. Outside fullscreen, mode 3 should size the preview as mode 0 does. The mask must always match the preview. Switching between modes 0 and 3 should take effect without the caller having to trigger a layout. The sizes mode 0 computes must not change.

Mode 0 computes one frame and only one: the largest 16:9 rectangle that stays inside the two measurements it holds. It divides screenWidth by realScreenWidth, compares the result with 1.7777777910232544, and ties the frame to whichever measurement is the tighter one. That is the right default, but on a long display in fullscreen it necessarily leaves part of the width empty. There is no way to ask for the other arrangement, because by the header comment any mode other than 0 and 1 pushes state into the mask and updates the controls.

Filling is the mirror image of fitting. Where fitting picks the tighter measurement, covering picks the looser one, and the two candidate rectangles are already written out in the two branches. So I don't need new arithmetic, only to take the opposite branch when filling is wanted. I name the existing comparison widerThanFrame and branch on whether it differs from fillScreen. With fillScreen false the condition is exactly today's comparison, so mode 0 computes the same numbers as before.

Take fullscreen with screenWidth 2400 and realScreenWidth 1080. The ratio is about 2.22, so today the frame is 1080 high and 1920 wide, leaving 480 pixels of width unused. Mode 3 takes the other branch: width 2400 and height 2400 divided by the constant, which truncates to 1349. That covers the 1080 and spills 269 rows. On a squarer pair such as 1600 and 1200, mode 0 gives 1600 by 899, while mode 3 gives 2133 by 1200. Truncation cannot open a gap, since the derived side is never below the measurement it has to cover before it is rounded down, and that measurement is a whole number.

Outside fullscreen, covering would be a poor idea. The two widths swap sources there, and if screenWidth is 1080 against 2400, a covering frame would be 2400 high and over 4200 wide, showing only a narrow slice of the picture. I therefore make fillScreen depend on activity.isFullscreen as well as the mode, so a caller can keep passing 3 across a change of orientation and get the fitted frame whenever the preview is not fullscreen. The alternative of a separate flag on the activity would spread the choice over two classes, while the mode number is already how this task is told what to do.

The other half of the need is that a size change must actually show. The present code writes width and height straight into the objects returned by getLayoutParams and stops there. Changing those fields does not request a layout, so the new size waits for some other event to cause one. A caller that turns filling on or off while nothing else on screen moves could see no change at all. Handing the params back through setLayoutParams requests the pass, and doing it for both modes means that returning from 3 to 0 works as well as going the other way.

I don't want that request to be unconditional. If mode 0 is posted in response to layout events, asking for a new pass every time could keep the cycle going. A small helper compares the current width and height first and returns when both already match, so repeated runs with the same result stay quiet. The texture view and the mask both go through it with the same frame, which keeps them equal, and each is checked on its own in case only one has drifted.

The preview activity posts modes 0, 1 and 2, so giving 3 a meaning takes nothing from those calls. The one difference for mode 0 is the layout request when the size changes. How the overflow is cropped depends on the parent's clipping and gravity, which still has to be checked on the screen that adopts mode 3; if the parent aligns to the top left, the picture will be cut on one side only.

Tests should pin the 2400 by 1080 fullscreen pair for both modes, the squarer pair, and mode 3 outside fullscreen giving the same frame as mode 0. An exact 1920 by 1080 is also worth including: mode 0 yields 1920 by 1079 through truncation and should keep doing so, while mode 3 yields 1920 by 1080. Beyond the numbers, a test should assert that the mask has the texture view's size, that going from 3 back to 0 requests a layout, and that a second identical run does not.

@@ -1,8 +1,9 @@
 /*
  * Runnable for preview layout and control state on the activity, chosen by mode. Mode 0 sizes the
- * texture view to a 16:9 frame and gives the mask the same size; mode 1 stops the preview for the
- * vehicle and resets the state to -99; any other mode pushes the current state into the mask and
- * enables or shows the controls only while the code is 10000.
+ * texture view to a 16:9 frame and gives the mask the same size; mode 3 does the same but, in
+ * fullscreen, picks the frame that covers the screen instead of the one that fits inside it; mode 1
+ * stops the preview for the vehicle and resets the state to -99; any other mode pushes the current
+ * state into the mask and enables or shows the controls only while the code is 10000.
  */
 package app.rennelix.preview;
 
@@ -32,13 +33,26 @@
         this.activity = activity;
     }
 
+    // 尺寸有变化时才更新并重新布局
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            // 按16:9调整预览画面尺寸
+            // 按16:9调整预览画面尺寸，模式3在全屏时铺满屏幕
             case 0:
+            case 3:
                 {
-                    ViewGroup.LayoutParams layoutParams = activity.textureView.getLayoutParams();
+                    // Filling only makes sense in fullscreen; elsewhere mode 3 fits like mode 0.
+                    boolean fillScreen = mode == 3 && activity.isFullscreen;
                     int screenWidth;
                     // The two widths swap sources in fullscreen, so the ratio test below compares
                     // the real display width with AppLogger.getScreenWidth().
@@ -63,18 +77,22 @@
                     }
 
                     // 拟合宽高比
-                    if (1.0 * screenWidth / realScreenWidth > 1.7777777910232544) {
-                        layoutParams.height = realScreenWidth;
-                        layoutParams.width = (int) (realScreenWidth * 1.7777777910232544);
+                    // Fitting ties the frame to the tighter measurement, filling to the looser one,
+                    // so a filling frame runs over the edge instead of leaving bars.
+                    boolean widerThanFrame = 1.0 * screenWidth / realScreenWidth > 1.7777777910232544;
+                    int frameWidth;
+                    int frameHeight;
+                    if (widerThanFrame != fillScreen) {
+                        frameHeight = realScreenWidth;
+                        frameWidth = (int) (realScreenWidth * 1.7777777910232544);
                     } else {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (int) (screenWidth / 1.7777777910232544);
+                        frameWidth = screenWidth;
+                        frameHeight = (int) (screenWidth / 1.7777777910232544);
                     }
 
                     // 遮罩页与预览画面尺寸一致
-                    ViewGroup.LayoutParams maskLayoutParams = activity.previewMaskView.getLayoutParams();
-                    maskLayoutParams.width = layoutParams.width;
-                    maskLayoutParams.height = layoutParams.height;
+                    resizeView(activity.textureView, frameWidth, frameHeight);
+                    resizeView(activity.previewMaskView, frameWidth, frameHeight);
                 }
                 return;
             case 1:
